Going back from the reactivate dialog always requests the direct debit details again, even when the user backs out without submitting anything. The details already bound are then still good, so the request is wasted and the screen reloads for nothing.

Let whoever creates the reactivate action optionally supply their own way of showing the bound details, to be used on going back when no reactivation was handed over for sending and a reply is bound. After a submission, with no bound reply, or when nothing is supplied, going back must keep requesting the details as it does today.

Today goBack has one behaviour: it calls startAuthorization on the view model, which, as the comment there says, starts the details request again with a new request id so that the screen reloads. That is right after a reactivation, because the direct debit's state has probably changed on the server. It is wasteful when the user opens the dialog, reads it and backs out. Nothing was sent, the reply that was bound before is still bound, and yet the screen goes through a full round trip to arrive at the same details.

The cause is that the action keeps no record of whether it ever submitted. Its only state is the viewModel field, and execute ends by handing an EventStoreTask to the command handler's executor without noting it. So goBack cannot tell a cancelled dialog from a completed one, and reloading is the only safe answer it has. I need two things: a record that the task was handed over, and something else to do when it was not.

The simplest version would be for goBack to do nothing when nothing was submitted. I don't want that. The reload is probably also what takes the screen out of the dialog state, and this class has no other call for that, so silently skipping it could leave the user stuck on the dialog. A boolean option to skip the reload has the same hole. Taking a Runnable from the creator is better: whoever asks for the cheaper path also says how the bound details come back on screen, and this class only decides when that is allowed.

It has to be opt-in. The details view model creates this action with itself as the only argument, and that call must keep compiling and keep its reload. So the one-argument constructor stays and passes null for the Runnable, and a second constructor takes both. With null the new branch in goBack can never be taken, which makes the existing path the same as before. The view model can move to the two-argument form later, once it has a suitable way to redisplay its details.

I set the submitted flag right after executor.execute returns, not before. If the contract number is missing, or the executor refuses the task and throws, nothing has been queued, and the action should still count as unsubmitted. The flag means handed over, not accepted by the server. A reactivation that is later refused still leads to a reload on going back, which is the cautious result, since the action learns nothing here about the outcome. I never reset the flag: if the same action is used again after a submission, it goes on reloading, which costs one request and cannot show stale details.

There is one more condition. If no reply is bound when the user goes back, there are no details to show, and running the Runnable would ask the screen to draw something it lacks. So goBack also checks that directDebitDetailsResponse is not null, and otherwise falls through to the request. I use a plain boolean because execute and goBack are both dialog callbacks and probably arrive on the main thread; the queued task itself never touches the flag. That threading assumption still has to be checked against the screen that drives the dialog.

Take an action built with a Runnable, a reply bound, and a user who goes back at once. Under the present lines there is no way to pass the Runnable, and goBack calls startAuthorization, so one new details request goes out. Under the new lines submitted is false and the reply is not null, so the Runnable runs once and startAuthorization is not called. If the same user confirms first, execute queues the task and sets submitted to true, and goBack then calls startAuthorization and leaves the Runnable alone.

The class comment needs to follow. It says the action requests the details again on going back, which stops being the whole story. It also says every method needs a bound reply, which does not hold for goBack: it gets by without one now, and will explicitly choose the request in that case. I'll name prepareAuthorization and execute as the methods that need the reply, and describe the optional Runnable next to the reload.

Tests should pin down the decision in goBack: the Runnable runs when supplied, unsubmitted and bound; the request is made when the action was submitted, when no reply is bound, and when the one-argument constructor is used. I would add a case where the executor throws from execute, after which going back still runs the Runnable. In each case exactly one of the two paths should be taken, never both.

@@ -1,9 +1,11 @@
 /*
  * Reactivate action for the direct debit details screen. It adds the bound details' debtor and
  * creditor accounts to an authorization session, submits the reactivation with the details' id and
- * the contract number, and requests the details again on going back. Unlike the delete action, it
- * reads the debtor account from the reply itself rather than from senderIBANNumber, though
- * bindDetails sets both from the same getter. Every method needs a bound reply, and execute also
+ * the contract number, and requests the details again on going back. A creator that supplies a
+ * Runnable for showing the bound details has it run instead of that request, as long as no
+ * reactivation was submitted and a reply is bound. Unlike the delete action, it reads the debtor
+ * account from the reply itself rather than from senderIBANNumber, though bindDetails sets both
+ * from the same getter. prepareAuthorization and execute need a bound reply, and execute also
  * needs the contract number; without them the calls throw UninitializedPropertyAccessException.
  */
 package directdebit3;
@@ -20,8 +22,27 @@
 public final class ReactivateDirectDebitDialogAction implements DirectDebitDetailsViewModel.DialogAction {
     public final DirectDebitDetailsViewModel viewModel;
 
+    // Shows the details that are already bound, without a request; null to always request again.
+    private final Runnable showBoundDetails;
+
+    // True once a reactivation was handed to the executor, whatever its outcome. Never reset, so
+    // an action that is used again keeps requesting the details.
+    private boolean submitted;
+
     public ReactivateDirectDebitDialogAction(DirectDebitDetailsViewModel directDebitDetailsViewModel) {
+        // Without a way to show the bound details, going back always requests them again.
+        this(directDebitDetailsViewModel, null);
+    }
+
+    /**
+     * @param showBoundDetails run on going back in place of a new details request when nothing was
+     *     submitted and a reply is bound; it has to bring the details back on screen itself. May be
+     *     null, which makes going back always request the details again.
+     */
+    public ReactivateDirectDebitDialogAction(
+            DirectDebitDetailsViewModel directDebitDetailsViewModel, Runnable showBoundDetails) {
         this.viewModel = directDebitDetailsViewModel;
+        this.showBoundDetails = showBoundDetails;
     }
 
     @Override
@@ -63,6 +84,9 @@
                 // EventStoreTask's int argument.
                 EventStoreTask eventStoreTask = new EventStoreTask(directDebitCommandHandler, 8, idValue, contractNumber);
                 directDebitCommandHandler.executor.execute(eventStoreTask);
+                // Only reached when the executor took the task; the bound details may now be out
+                // of date, so goBack has to request them again.
+                this.submitted = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("directDebitContractNumber");
                 throw null;
@@ -75,6 +99,14 @@
 
     @Override
     public final void goBack() {
+        // Nothing was submitted, so the bound details still hold and need no new request. With no
+        // reply bound there is nothing to show, and the request below is made after all.
+        if (this.showBoundDetails != null
+                && !this.submitted
+                && this.viewModel.directDebitDetailsResponse != null) {
+            this.showBoundDetails.run();
+            return;
+        }
         // Starts the details request again with a new request id, so the screen reloads and
         // replies tagged with the old id are dropped.
         this.viewModel.startAuthorization();
